Every request pays avoidable costs at the points where data moves. Writing a body allocates a fresh 8 KB buffer and copies small bodies into it before they reach the connection. Reading a response goes through an extra reader layer and builds one String per line, only to copy each line into the result. Once a request has reached its final state, a late state change still waits for the lock. Sending, reading and finishing a request should avoid these costs while keeping the stored body, the swallowed-error behaviour and the first-final-state-wins rule exactly as they are.

Three places do per-request work that buys nothing, and all three run for every request that goes through the client: writing the body, reading the response, and moving between states. I want to make each cheaper without changing any result a caller can observe.

writeBody wraps the stream it receives in a BufferedOutputStream, writes the whole body array in one call, flushes and closes. A buffered stream only helps when many small writes are merged. Here there is exactly one write of an array that is already complete. For a body under the buffer size, for example 500 bytes, the current code allocates an 8192-byte array, copies the 500 bytes into it, and then writes them out on flush. For a larger body the buffered stream passes the write straight through anyway, so the wrapper is pure overhead in both cases. I will write the array directly to the stream and flush it, keeping the same try, the same empty catch and the same close in finally.

The null-body case must keep working as documented. body.length still throws inside the try, the exception is still swallowed, and the stream is still closed, so nothing is written. An IOException thrown by close itself still escapes from the finally block, as it does now.

readResponse is the larger cost. It stacks a BufferedReader on an InputStreamReader and calls readLine in a loop. Each call builds a new String for one line, and that String is then copied into the StringBuilder and thrown away. On a response of a hundred short lines, such as a JSON list printed one entry per line, that is a hundred throwaway Strings. It is also a second layer of char buffering on top of the decoder's own buffering. I will read from the InputStreamReader directly into a char array of READ_BUFFER_SIZE, a new private constant of 8192, and append straight from that array to the builder.

The behaviour I must preserve is the odd one the comment documents: line terminators are dropped. readLine treats '\n', '\r' and the pair "\r\n" as a terminator, and it never returns the terminator. Concatenating its results therefore equals the input with every CR and LF character removed. For "a\r\nb" readLine returns "a" then "b", giving "ab". Removing every CR and LF also gives "ab". For "a\n\nb" readLine returns "a", "" and "b", giving "ab", and removal gives "ab" as well.

A trailing terminator produces no extra empty line in readLine, and removal drops it just the same. A "\r\n" pair that falls across two read calls is harmless, because each character is dropped on its own and nothing pairs them up. So the new loop scans each block, appends the run of characters before each CR or LF, skips the terminator, and appends whatever remains at the end of the block.

I considered reading the bytes first and decoding them at the end, but that keeps two full copies of the body in memory. It also needs a charset. The current code uses the platform default through InputStreamReader, and keeping the reader keeps exactly that decoding. InputStreamReader.read with a positive length blocks until at least one char is available or returns -1, so the loop ends only at end of stream. I keep the order of the tail as it is: responseBody is assigned and then the reader is closed. If a read fails partway, responseBody keeps its previous value and the exception propagates unchanged, as it does today.

The third place is the state machine. setState and transition are synchronized methods. transition notifies the Canceller while still holding the lock, and PendingRequest implements cancel to wake its timeout thread. The race the class exists to settle looks like this. The worker finishes and calls transition to STATE_SENT while the waiter times out and calls transition to STATE_TIMEDOUT, or the reverse. Whichever comes second always loses, because states from STATE_SENT up are final. Yet today the loser still queues on the monitor, and may wait out the winner's notifyListener call, only to be told false.

Because a final state never changes again, a single read that sees state at or above STATE_SENT is enough to return false. I will make state volatile and check it before taking the lock in both setState and transition. The checks inside the lock stay as they are, so the first of SENT, TIMEDOUT or ERROR still wins, a same-state call still returns false, and a lower state is still accepted while below STATE_SENT.

To make the early exit possible, the synchronized modifier becomes a synchronized (this) block over the same monitor. notifyListener is still synchronized on this. The notification therefore still runs under the same lock as the change, and the lock is reentrant as before when transition calls setState. The volatile field also gives getState, which PendingRequest polls against STATE_SENT without a lock, a guaranteed-fresh value. The field's comment changes from "the synchronized setState" to "under the lock in setState" to match.

Take the worked example from the setState comment. The waiter sets 4, then the worker calls setState(3). Today the worker takes the lock and compares 4 < 3, which is false, and returns false. With the change it reads 4 >= 3 before locking and returns false at once. An early transition from STATE_PREPARED to STATE_SENDING still takes the lock, changes the state and notifies.

Several other things need care. The BufferedOutputStream and BufferedReader imports become unused and go. Subclasses that override setState, readResponse or writeBody still compile, since the signatures are unchanged; callers see only that setState and transition are no longer synchronized methods, and they still lock the same monitor. protected state becoming volatile is source-compatible for subclasses that read it. I cannot rule out a subclass that writes state directly, which would bypass the lock; that still has to be checked. Within these lines, the fast path is safe only because nothing here ever lowers a final state.

Tests should pin the stored body for "a\nb", "a\r\nb", "a\r\rb", "\n", an empty stream, and a body longer than 8192 chars with terminators near the block boundary. Each must equal the input with CR and LF removed. writeBody with a null body must leave the stream closed and empty. The ordering cases need the same checks: SENT then TIMEDOUT, TIMEDOUT then SENT, and ERROR first. The later call must return false, and the Canceller must be notified exactly once.

@@ -12,8 +12,6 @@
 
 import com.dev.biorower.R;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +30,11 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * Number of chars readResponse asks the reader for per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * notifyListener calls this; PendingRequest implements it to wake its timeout thread.
      */
     public interface Canceller {
@@ -66,9 +69,10 @@
     public Canceller cancelListener;
 
     /**
-     * Written only in the constructor and through the synchronized setState.
-     */
-    protected int state;
+     * Written only in the constructor and under the lock in setState. Volatile so getState and the
+     * early exit in setState and transition see the latest value without taking the lock.
+     */
+    protected volatile int state;
 
     public int getState() {
         return state;
@@ -97,36 +101,49 @@
     }
 
     /**
-     * Writes the whole body and closes the stream passed in; a null body throws inside the try,
-     * the exception is swallowed, and nothing is written.
+     * Writes the whole body in one call straight to the stream passed in and closes it; the body
+     * is already a single array, so it is not copied through an intermediate buffer. A null body
+     * throws inside the try, the exception is swallowed, and nothing is written.
      */
     public void writeBody(OutputStream stream) throws IOException {
-        BufferedOutputStream output = new BufferedOutputStream(stream);
-
         try {
-            output.write(body, 0, body.length);
-            output.flush();
+            stream.write(body, 0, body.length);
+            stream.flush();
         } catch (Exception e) {} finally {
-            output.close();
-        }
-    }
-
-    /**
-     * readLine drops line terminators, so a body "a\nb" is stored as "ab"; bytes are decoded with
-     * the platform default charset.
+            stream.close();
+        }
+    }
+
+    /**
+     * Every '\n' and '\r' is dropped, so a body "a\nb" or "a\r\nb" is stored as "ab", the same as
+     * joining the lines readLine would return; bytes are decoded with the platform default charset.
+     * The body is read in blocks and appended straight from the buffer, without a String per line.
      */
     public void readResponse(InputStream stream) throws IOException {
         InputStreamReader streamReader = new InputStreamReader(stream);
-        BufferedReader reader = new BufferedReader(streamReader);
+        char[] buffer = new char[READ_BUFFER_SIZE];
         StringBuilder data = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null)
-            data.append(line);
+        int count;
+
+        while ((count = streamReader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+
+                if (c == '\n' || c == '\r') {
+                    if (i > start)
+                        data.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+
+            if (count > start)
+                data.append(buffer, start, count - start);
+        }
 
         responseBody = data.toString();
 
-        reader.close();
         streamReader.close();
     }
 
@@ -196,12 +213,18 @@
     /**
      * Accepts any different state while below STATE_SENT, even a lower one, and refuses all
      * changes once SENT, TIMEDOUT or ERROR is set. Example: the waiter sets 4 (TIMEDOUT), then the
-     * worker's setState(3) fails because 4 is not below 3.
-     */
-    public synchronized boolean setState(int newState) {
-        if (state != newState && state < STATE_SENT) {
-            state = newState;
-            return true;
+     * worker's setState(3) fails because 4 is not below 3. Final states never change, so a call
+     * that finds one returns false without taking the lock.
+     */
+    public boolean setState(int newState) {
+        if (state >= STATE_SENT)
+            return false;
+
+        synchronized (this) {
+            if (state != newState && state < STATE_SENT) {
+                state = newState;
+                return true;
+            }
         }
 
         return false;
@@ -209,12 +232,17 @@
 
     /**
      * The listener is notified only when the state actually changed, under the same lock as the
-     * change.
-     */
-    public synchronized boolean transition(int newState) {
-        if (setState(newState)) {
-            notifyListener();
-            return true;
+     * change. A call that finds a final state returns false without waiting for the lock.
+     */
+    public boolean transition(int newState) {
+        if (state >= STATE_SENT)
+            return false;
+
+        synchronized (this) {
+            if (setState(newState)) {
+                notifyListener();
+                return true;
+            }
         }
 
         return false;
